NewbieViewModel reports failures of the recommended-room request and the boxes request through a single errorFlow that carries only the Failure. A screen that starts both cannot tell which one failed, and it has to remember the room id or reward level itself if it wants to offer a retry. Let the UI learn which of these two requests failed and with which argument, and let it send that same request again from what it received. Collectors of errorFlow must keep getting what they get today, and the coin request stays log-only.

Both flow-backed requests handle failure in the same way: the left branch of fold logs a message and calls mutableErrorFlow.tryEmit(failure). The Failure is the only thing that leaves the view model. The request name appears only in the log text, and the argument that was sent, roomId or rewardLevel, is not passed on at all. The class comment already admits the first half of this, because it says that a collector cannot tell from the error flow alone which request failed.

That matters as soon as a screen wants to react differently to the two failures. A failed room recommendation can probably be ignored or retried quietly, while a failed boxes request leaves the user waiting for a reward. With only a Failure in hand, the screen has to guess, or keep its own record of what it started and with which value. The dialog that calls viewModel.requestNewUserBoxes(rewardLevel) is an example of a caller that would need such a record to offer a retry.

Suppose a screen calls requestNewUserRecommendRoom("42") and requestNewUserBoxes(3), and the second one fails. Today the collector of errorFlow receives one Failure, and nothing in that emission mentions boxes or 3. With the new flow, the same event also produces FailedRequest.Boxes with rewardLevel 3 and the same Failure object. Passing that value to retry calls requestNewUserBoxes(3) again. If the room request fails instead, the value is FailedRequest.RecommendRoom with roomId "42", and retry leads back to requestNewUserRecommendRoom("42").

The obvious alternative is to change the element type of errorFlow so that it carries the request as well. I reject that because errorFlow is public and existing collectors expect a Failure, so they would stop compiling. Splitting it into one error flow per request would also identify the source, but every screen would then need two collectors for errors, and the argument would still be missing. A separate failedRequestFlow beside errorFlow leaves existing code alone and gives new code a single place to listen.

I model the value as a sealed class with two data classes rather than as an enum plus a loosely typed argument. The two arguments have different types, String and Int, and a sealed hierarchy lets each case hold exactly its own. It also lets a when over the cases cover everything without an else branch, which retry relies on. The failure sits on the base class, so a collector that only wants to show a message can read it without checking the case first.

The buffer size needs some thought. The flows here use tryEmit and ignore its result, so a value that does not fit while a subscribed collector lags is dropped silently. mutableBoxesFlow has one extra slot, which is reasonable for a single kind of result. The new flow serves two requests, and both may fail close together, for instance when the network goes away. With one slot, the second failure could be lost before the collector has handled the first, and the distinction I am adding would be useless for it. I therefore give it two slots, which leaves room for one failure of each request. Several quick failures of the same request can still overflow it, and I accept that.

Every failure now goes to both flows, so a screen that collects both handles each failure twice. That follows directly from leaving errorFlow as it is, and the comment on the new flow says so. The new flow does not replay either, so a failure emitted while nobody is subscribed is lost, just as the class comment says of the existing flows. That comment needs to mention the new flow, and so do the comments on the two request functions, because they name errorFlow as the only destination of a failure.

In the failure branches I keep the emission to mutableErrorFlow first and put the new one directly after it. The last expression of each branch is still a tryEmit call that returns a Boolean, so the type that fold sees for the branch does not change. The success branches stay as they are.

The coin request stays out of this. Its outcome is only logged, and HomeActivity just calls requestNewbieCoin() without an argument. Surfacing its failures would be a new behaviour for the UI, not a way to tell apart errors that it already receives.

A test should use fake use cases that fail. It should check that a failed room request yields the RecommendRoom case with the given roomId, that a failed boxes request yields the Boxes case with the given rewardLevel, and that errorFlow still receives the same Failure in both situations. It should also pass each value to retry and check that the matching use case runs again with the same Params. One more case should let both requests fail before a subscribed collector resumes, and expect both values to arrive.

@@ -2,8 +2,10 @@
  * Sends three newbie-related requests and delivers their results to the UI. The coin request only
  * logs its outcome, while the recommended-room and boxes requests push their results into hot
  * shared flows. Failures from both flow-backed requests go into one shared error flow, so a
- * collector cannot tell from that flow alone which request failed. None of the flows replays
- * values, so a result emitted while no collector is subscribed is lost.
+ * collector cannot tell from that flow alone which request failed. The failed request flow carries
+ * the same failures together with the request and its argument, which is enough to send that
+ * request again. None of the flows replays values, so a result emitted while no collector is
+ * subscribed is lost.
  */
 package com.miledex.growth.newbie.presentation.viewmodel
 
@@ -43,6 +45,15 @@
     val boxesFlow = mutableBoxesFlow.asSharedFlow()
 
     /**
+     * Each failure sent to errorFlow is also sent here, together with the request it belongs to.
+     * A screen should collect only one of the two flows, or it handles every failure twice.
+     *
+     * The two extra buffer slots leave room for one failure of each request while a collector lags.
+     */
+    private val mutableFailedRequestFlow = MutableSharedFlow<FailedRequest>(extraBufferCapacity = 2)
+    val failedRequestFlow = mutableFailedRequestFlow.asSharedFlow()
+
+    /**
      * Success and failure are only logged, so nothing reaches the UI. Unlike the other two
      * requests, this call is not launched in viewModelScope.
      */
@@ -58,7 +69,7 @@
 
     /**
      * The roomId is passed through unchanged inside the use case Params. A success emits the room
-     * DTO and a failure emits to errorFlow.
+     * DTO. A failure emits to errorFlow, and to failedRequestFlow together with the roomId.
      */
     fun requestNewUserRecommendRoom(roomId: String) {
         viewModelScope.launch {
@@ -68,6 +79,7 @@
                 it.fold({ failure ->
                     AppLog.appLogger.e("getNewUserRecommendRoom 失败，result = $failure")
                     mutableErrorFlow.tryEmit(failure)
+                    mutableFailedRequestFlow.tryEmit(FailedRequest.RecommendRoom(roomId, failure))
                 }, { room ->
                     mutableRecommendRoomFlow.tryEmit(room)
                 })
@@ -77,7 +89,7 @@
 
     /**
      * The rewardLevel is wrapped in Params. A success is logged and emitted on boxesFlow, and a
-     * failure is emitted on errorFlow.
+     * failure is emitted on errorFlow, and on failedRequestFlow together with the rewardLevel.
      */
     fun requestNewUserBoxes(rewardLevel: Int) {
         viewModelScope.launch {
@@ -87,6 +99,7 @@
                 it.fold({ failure ->
                     AppLog.appLogger.e("getNewUserBoxes 失败，result = $failure")
                     mutableErrorFlow.tryEmit(failure)
+                    mutableFailedRequestFlow.tryEmit(FailedRequest.Boxes(rewardLevel, failure))
                 }, { boxesInfo ->
                     AppLog.appLogger.i("getNewUserBoxes 成功，result = $boxesInfo")
                     mutableBoxesFlow.tryEmit(boxesInfo)
@@ -94,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Sends the failed request again with the argument it was first sent with. The outcome arrives
+     * on the same flows as that of the first attempt.
+     */
+    fun retry(failedRequest: FailedRequest) {
+        when (failedRequest) {
+            is FailedRequest.RecommendRoom -> requestNewUserRecommendRoom(failedRequest.roomId)
+            is FailedRequest.Boxes -> requestNewUserBoxes(failedRequest.rewardLevel)
+        }
+    }
+
+    /**
+     * A request that ended in a failure, with the argument needed to send it again. The coin
+     * request has no case here because its outcome is only logged.
+     */
+    sealed class FailedRequest {
+
+        abstract val failure: Failure
+
+        data class RecommendRoom(
+            val roomId: String,
+            override val failure: Failure
+        ) : FailedRequest()
+
+        data class Boxes(
+            val rewardLevel: Int,
+            override val failure: Failure
+        ) : FailedRequest()
+    }
 }
